The new-coupon form lets a coupon be saved with its date ranges back to front. The claim period (get_beg to get_end) and the use period (use_beg to use_end) are never compared. The date pickers offer any day for any field, and save sends whatever the four fields hold. So an end date earlier than its start date reaches the server unchecked.

The pickers should not offer an end day before the chosen start day, or a start day after the chosen end day. Save should refuse a range whose end is earlier than its start and say which range is wrong. Empty dates must still be allowed, as today.

The four date fields share one branch in onViewClicked. It casts the clicked view to a TextView, opens a DatePickerDialog at the year, month and day held in calendar, and writes the picked day back as text. Because of the zero padding from isOne, that text always has the form year-MM-dd. Nothing in that branch looks at the other field of the same range. Opening get_end gives the full calendar even when get_beg already holds a later day.

The save branch under tv_rightTitle checks four things in order: the name, typeId, the amount, and then a role when isPubStr is "0". Its own comment says dates are not checked and are sent as they are. branchsavecoupons then passes the four date strings straight to the request. So get_beg "2024-03-10" with get_end "2024-03-05" is confirmed, sent and probably stored as a coupon that can never be claimed. That is the defect. The form accepts a state that makes no sense for either period.

I want to fix this in two places that back each other up. The first is the picker. When a field has a partner that already holds a date, the picker should stop at it. get_end and use_end get their start as the minimum day. get_beg and use_beg get their end as the maximum day. DatePickerDialog exposes its DatePicker through getDatePicker(), and setMinDate and setMaxDate do exactly this. Days outside the range are then simply not offered. That fits better than rejecting a pick after the user has made it.

The second place is save. The picker bounds cover the normal flow. Save should still refuse an inverted range, so the rule does not depend on how a given device's picker enforces its limits. It also keeps the check in the same place as every other validation on this form. The new checks go after the role check, so the existing order of name, type, amount and role stays as it is. A failure stops with a toast, like the others. The toasts are "领取结束日期不能早于开始日期" for the claim range and "使用结束日期不能早于开始日期" for the use range, so the user knows which pair to fix.

Reading a date back needs a parser. The text is zero-padded year-MM-dd, so comparing strings would work for what the picker writes. But the setters on DatePicker want milliseconds anyway, so I parse once with a SimpleDateFormat "yyyy-MM-dd". I build it in initView with Locale.US, because the picker writes plain ASCII digits, and with setLenient(false), so a malformed day such as a thirteenth month does not roll over into a real date. That needs imports for ParseException, SimpleDateFormat, Date and Locale. I keep the parser in a field next to calendar, because a SimpleDateFormat is costly to build and this activity uses it only on the main thread.

Empty dates matter. The current comments make clear that an unpicked date is sent as whatever its TextView holds, even when empty. I must not turn the dates into required fields. So the parsing helper returns null for empty text, and also for text it cannot read. A range is only refused when both ends parse and the end is strictly before the start. A range with one side open, or a one-day range where both ends are the same day, stays valid. For the picker, null means no bound is set, so a field whose partner is empty still opens with the full calendar, as it does now.

I looked at comparing the picked day inside onDateSet and refusing it there instead. That would mean writing nothing and showing a toast after the dialog closes. It is clumsier for the user, who sees a choice they cannot make. It would also still need the same parsing, so bounds on the picker are cleaner.

Each date field has at most one partner. get_beg and use_beg only have an end partner, and get_end and use_end only have a start partner. So a single picker never gets both a minimum and a maximum, and a minimum can never lie past a maximum. Two small helpers map a clicked field to its range start or range end and return null otherwise. The picker branch then reads as two lookups and two optional setter calls.

One detail concerns the maximum. SimpleDateFormat parses "2024-03-20" to local midnight. If I passed that instant straight to setMaxDate, a picker whose own time of day comes from calendar would sit later than the maximum on that very day. Depending on the platform delegate, that can make the boundary day awkward to select. I therefore push the maximum to the last millisecond of that day, using a Calendar set to 23:59:59.999. Local midnight is already the earliest instant of the start day, so the minimum is safe as parsed.

The picker still opens at the date held in calendar, which is the day the screen was created. When that day falls outside the new bound, the DatePicker probably clamps its current date to the nearest allowed day. So opening get_end with get_beg set to a later day shows that later day first. I update the comment beside calendar so it no longer says the picker always opens at the creation date without qualification.

Two more comments become wrong and need rewording. The save branch comment must list the date ranges as the last check and say that empty dates, the minimum amount and the description are still unchecked. The comment in branchsavecoupons keeps its point about unpicked dates. It should add that both ranges have already been checked for order by the time the request is built. The request itself, its parameters and their order stay untouched, so nothing the server relies on moves.

Here is an example with get_beg "2024-03-10" and get_end "2024-03-05". Today the confirm dialog appears and branchsavecoupons sends both strings. Afterwards the save branch finds the end before the start and shows the claim-range toast, and no confirm dialog opens. The picker makes this state hard to reach in the first place: once get_beg holds 2024-03-10, tapping get_end offers nothing earlier than that day.

A second example has use_beg "2024-04-01" and use_end empty. The picker for use_beg gets no maximum, because parsing the empty end gives null. Save sees only one side set, passes the range, and sends use_end as the empty string, exactly as it does today. A same-day pair such as use_beg and use_end both "2024-04-01" also passes, since before() is false for equal dates.

A test should pin down four things. Saving with an end day before its start day shows the matching toast and opens no confirmation, once for the claim range and once for the use range. Equal days and half-empty ranges still reach the confirm dialog. A start field whose end partner is set opens a picker whose maximum is that end day. The earlier checks for name, type, amount and role still fire first when several fields are wrong at once.

@@ -38,9 +38,13 @@
 import com.evletix.utils.socket.WsManager;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新增优惠券
@@ -89,6 +93,10 @@
     private DecimalFormat decimalFormat;
     private Calendar calendar;
     /**
+     * Reads back the year-MM-dd text the date pickers write, to compare the two ends of a range.
+     */
+    private SimpleDateFormat dateFormat;
+    /**
      * Empty until a type is picked from the branchcpType sheet; save is refused while it is empty.
      */
     private String typeId = "";
@@ -116,8 +124,11 @@
         // Integer.parseInt can read.
         decimalFormat = new DecimalFormat("###################.###########");
         // Read once, so every date picker opens at the date this screen was created, not at a date
-        // picked earlier.
+        // picked earlier, unless the other end of its range moves it into the allowed days.
         calendar = Calendar.getInstance();
+        // Strict, so text that is not a real day is treated as no date instead of rolling over.
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setLenient(false);
         // Count and quantity start at 1, the lowest value changeNum allows.
         cnts.setText("1");
         quantity.setText("1");
@@ -141,14 +152,27 @@
                 // The four date fields share this branch; the clicked TextView itself receives the
                 // picked date.
                 final TextView dateTxt = (TextView) view;
-                new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dateDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
                         // DatePicker months start at 0, hence the +1: month index 2 and day 7 give
                         // "-03-07" after the year.
                         dateTxt.setText(i + "-" + isOne((i1 + 1)) + "-" + isOne(i2));
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // An end field cannot go before its start, and a start field cannot go after its
+                // end. A partner that holds no date sets no bound.
+                TextView startTxt = rangeStart(dateTxt);
+                TextView endTxt = rangeEnd(dateTxt);
+                Date minDate = startTxt == null ? null : parseDate(startTxt);
+                Date maxDate = endTxt == null ? null : parseDate(endTxt);
+                if (minDate != null) {
+                    dateDialog.getDatePicker().setMinDate(minDate.getTime());
+                }
+                if (maxDate != null) {
+                    dateDialog.getDatePicker().setMaxDate(endOfDay(maxDate));
+                }
+                dateDialog.show();
                 break;
             case R.id.mult:
                 final List<TieBean> multList = new ArrayList<>();
@@ -214,8 +238,10 @@
                 break;
             case R.id.tv_rightTitle:
                 // Checks run in this order and stop at the first failure with a toast: name, type,
-                // amount, then a role when not public. Dates, minimum amount and description are
-                // not checked and are sent as they are, even when empty.
+                // amount, a role when not public, then the claim and use date ranges. A range is
+                // refused only when both ends hold a date and the end is earlier than the start.
+                // Empty dates, minimum amount and description are not checked and are sent as
+                // they are.
                 if (TextUtils.isEmpty(name.getText().toString())) {
                     ToastUtils.toastShort("请输入名称");
                     return;
@@ -230,6 +256,14 @@
                 }
                 if (isPubStr.equals("0") && TextUtils.isEmpty(roleId)) {
                     ToastUtils.toastShort("请选择岗位");
+                    return;
+                }
+                if (isRangeInverted(get_beg, get_end)) {
+                    ToastUtils.toastShort("领取结束日期不能早于开始日期");
+                    return;
+                }
+                if (isRangeInverted(use_beg, use_end)) {
+                    ToastUtils.toastShort("使用结束日期不能早于开始日期");
                     return;
                 }
                 // Nothing is sent until the user confirms.
@@ -349,7 +383,7 @@
     private void branchsavecoupons() {
         // Every value is sent as a string taken straight from the views and state fields. A date
         // never picked goes as whatever text its TextView holds, and roleId goes as "" for a
-        // public coupon.
+        // public coupon. Both date ranges have already been checked for order before this runs.
         HttpAdapter.getSerives().branchsavecoupons(name.getText().toString(), typeId, amount.getText().toString(),
                 cnts.getText().toString(), quantity.getText().toString(), describe.getText().toString(),
                 get_beg.getText().toString(), get_end.getText().toString(), use_beg.getText().toString(), use_end.getText().toString(),
@@ -403,4 +437,71 @@
             return "" + num;
         }
     }
+
+    /**
+     * Reads a date written by the picker, such as "2024-03-07". Empty or unreadable text gives
+     * null, so a field without a date limits nothing.
+     */
+    private Date parseDate(TextView dateTxt) {
+        String text = dateTxt.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The start field of the range the given field ends: get_beg for get_end, use_beg for
+     * use_end, and null for the two start fields.
+     */
+    private TextView rangeStart(TextView dateTxt) {
+        if (dateTxt == get_end) {
+            return get_beg;
+        }
+        if (dateTxt == use_end) {
+            return use_beg;
+        }
+        return null;
+    }
+
+    /**
+     * The end field of the range the given field starts: get_end for get_beg, use_end for
+     * use_beg, and null for the two end fields.
+     */
+    private TextView rangeEnd(TextView dateTxt) {
+        if (dateTxt == get_beg) {
+            return get_end;
+        }
+        if (dateTxt == use_beg) {
+            return use_end;
+        }
+        return null;
+    }
+
+    /**
+     * The last millisecond of the given day, so that day itself stays selectable as a maximum.
+     */
+    private long endOfDay(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        day.set(Calendar.HOUR_OF_DAY, 23);
+        day.set(Calendar.MINUTE, 59);
+        day.set(Calendar.SECOND, 59);
+        day.set(Calendar.MILLISECOND, 999);
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * True only when both fields hold a date and the end is earlier than the start; the same day
+     * on both ends is a valid one-day range.
+     */
+    private boolean isRangeInverted(TextView startTxt, TextView endTxt) {
+        Date start = parseDate(startTxt);
+        Date end = parseDate(endTxt);
+        return start != null && end != null && end.before(start);
+    }
 }
